Filling a row in the consultant list does all of its work every time the list asks for that row. Even when the row already shows the same consultant, the photo is requested again, the name and introduction are set again, and the call button gets a brand-new click handler. Repeated layout of the home page should not pay for this. A row that already shows its consultant should cost next to nothing, and taps should dial the same numbers as now. It is acceptable that a consultant's details count as fixed once handed over, and that a photo is not re-requested for an unchanged row.

The hot path here is `convert`, which runs each time the list wants a row filled. It makes no distinction between a row that is about to show a different consultant and one that already shows the right consultant. In both cases it calls `GlideImageManager.loadImage`, sets two texts, looks up the button, and creates a new `OnClickListener` whenever the phone is not empty.

That matters because a list placed inside a home page is often asked for the same rows several times over. A list view that sizes itself to its content has to obtain rows just to measure them, and then again to lay them out. I infer from its role that this list probably behaves that way, and it is worth confirming. Even an ordinary list view refills its rows when it is measured again, so the saving does not depend wholly on that guess.

The costs are not equal. The photo request is the heaviest, since even an image answered from memory needs a request to be built and compared. Setting a text on a `TextView` can ask for another layout, which is unwelcome while a layout is already in progress. The listener is small, but it is garbage created on every call, and each one captures the consultant and the phone string.

The work splits cleanly in two. Photo, name, introduction and call button depend only on the consultant. The divider depends on the position, because it compares `helper.getPosition()` with the last index of the list. So I move the first group into `bindAgent` and leave `convert` to decide whether that group is needed, while the divider is still handled on every call. It has to be, because a recycled row may show the same consultant object at another position if the list holds it twice.

To know what a row shows, I need a marker that travels with the row view. The call button's tag fits well: every row has the button, and the click handler needs to find the consultant anyway. One tag then serves both purposes. I deliberately do not put the marker on the photo's `ImageView`, because Glide keeps its own request in the plain tag of the view it loads into, and overwriting that would break it. The button probably has no other user of its tag; a quick search for that is sensible.

The comparison is by identity, not by `equals`. If the bean happens to define equality by an id, two objects with the same id but a different introduction would count as the same, and the row would keep the old text. Identity can only err towards filling the row once too often, which is harmless. I also test for a missing tag explicitly, so a fresh row always goes through `bindAgent`. Without that, a null entry in the list would match the null tag and leave a blank row in silence, whereas today it fails as soon as `getPictureUrl` is called on it.

I set the tag only after `bindAgent` returns. If filling the row throws halfway, the row is not marked as showing a consultant it shows only in part. The click handler does not suffer from this order, since a tap cannot arrive on the main thread between those two statements.

With the consultant in the tag, a single `callClickListener` can serve every button. It returns early when `callPhoneListener` is null, which matches the documented behaviour that a tap then does nothing. The number itself comes from `getDialNumber`, which keeps the existing rule: a phone starting with "400" and a non-empty turn value are joined with "转", and anything else is passed as it is. The listener is a field with an initialiser, so it exists once construction finishes, and it is read only when a row is filled.

Take a consultant with phone "4001234567" and turn "88", whose row is asked for three times in a row. Under the present lines that means three photo requests, six text updates and three listener objects, all ending in the same picture on screen. Under the new lines the first call makes one request and two text updates and attaches the shared listener; the second and third find the same object in the tag and only settle the divider. A tap hands "4001234567转88" to `callPhone` in both versions.

Now take a row recycled from that consultant to one with an empty phone. The tag differs, so `bindAgent` runs, the photo and texts are replaced, and the button is set to GONE exactly as it is now. The old shared listener stays attached to the hidden button, just as the old per-row listener does today, and it cannot be tapped. If the row later goes back to the first consultant, the tag differs again and the button becomes visible with the right number behind it.

Two behaviours do shift. A bean altered in place after `showAgents` is currently picked up whenever its row happens to be filled again; from now on an unchanged object is not read again for the display, though the click handler reads the phone at tap time. I state this in the method comment. Likewise, a photo that failed to load is no longer requested again by a mere second layout of the same row; it is requested when the row is next filled for another consultant or built afresh.

I considered lighter remedies. Sharing the listener alone would remove the garbage but keep the photo request and the text updates, which are the larger part. Comparing each text before setting it would help the two text views, yet still needs a separate answer for the photo and more state per row. Changing how the list measures itself would reach into a widget that other screens probably use, and it would not help an ordinary refill.

A test should fill one row view twice with the same consultant and check that the name view receives its text once, then fill it with a second consultant and check that name, introduction and button visibility all follow. It should also tap the button after such a reuse and expect the second consultant's number, cover the "400" number with and without a turn value, and check that the divider is corrected when the same consultant moves from the last position to an earlier one. A tap with a null `callPhoneListener` should still do nothing.

@@ -3,6 +3,7 @@
  * name, introduction, a call button and a divider line. showAgents fills the list, then adds this
  * view to the given parent layout. Row taps on the call button go to the OnCallPhoneListener given
  * to the constructor. The fields are looked up in initView and must be set before showAgents runs.
+ * A row that already shows its consultant is not filled again when the list asks for it once more.
  */
 package com.valtavan.user.abroad.widget;
 
@@ -39,6 +40,21 @@
      */
     private OnCallPhoneListener callPhoneListener;
 
+    /**
+     * Shared by the call buttons of all rows, so that filling a row creates no listener. Each
+     * button carries the consultant of its row as its tag.
+     */
+    private final OnClickListener callClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callPhoneListener == null) {
+                return;
+            }
+            PropertyConsultantBean agent = (PropertyConsultantBean) v.getTag();
+            callPhoneListener.callPhone(getDialNumber(agent));
+        }
+    };
+
 
     public AbroadHomeAgentView(Context context, OnCallPhoneListener callPhoneListener) {
         super(context);
@@ -62,6 +78,9 @@
     /**
      * Null or empty data returns before anything is bound, so the section is never added to the
      * parent.
+     * <p>
+     * The consultants are taken as fixed from this call on: a row that already shows one is not
+     * filled again, so later changes inside the same object may not appear.
      */
     public void showAgents(LinearLayout parentLayout, List<PropertyConsultantBean> datas) {
         if (datas == null || datas.size() == 0) {
@@ -77,38 +96,34 @@
             // loading and when the load fails.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.qf_my_person_default_icon).error(R.drawable.qf_my_person_default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
 
-            @Override
-            protected void convert(BaseAdapterHelper helper, final PropertyConsultantBean agent) {
+            /**
+             * Fills the parts of a row that depend on the consultant alone, not on the position.
+             */
+            private void bindAgent(BaseAdapterHelper helper, View bView, PropertyConsultantBean agent) {
                 GlideImageManager.loadImage(context.getApplicationContext(), agent.getPictureUrl(), (ImageView) helper.getView(R.id.riv_agent), requestOptions);
                 helper.setText(R.id.tv_agent_name, agent.getName());
                 helper.setText(R.id.tv_agent_desc, agent.getIntroduction());
                 final String phone = agent.getPhone();
-                View bView = helper.getView(R.id.btn_phone);
                 if (!TextUtils.isEmpty(phone)) {
                     bView.setVisibility(VISIBLE);
-                    bView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Numbers starting with "400" that also have a turn value are joined
-                            // with "转", e.g. phone "4001234567" and turn "88" give
-                            // "4001234567转88"; any other number is passed as is.
-                            if (phone.startsWith("400") && !TextUtils.isEmpty(agent.getTurn())) {
-                                final String turnPhone = phone + "转" + agent.getTurn();
-                                if (callPhoneListener != null) {
-                                    callPhoneListener.callPhone(turnPhone);
-                                }
-                            } else {
-                                if (callPhoneListener != null) {
-                                    callPhoneListener.callPhone(phone);
-                                }
-                            }
-
-                        }
-                    });
+                    bView.setOnClickListener(callClickListener);
                 } else {
                     // Rows with an empty phone hide the call button; a row with a phone shows it
                     // again.
                     bView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            protected void convert(BaseAdapterHelper helper, PropertyConsultantBean agent) {
+                View bView = helper.getView(R.id.btn_phone);
+                // The list may ask for the same row several times while it measures and lays out.
+                // The tag tells which consultant the row shows; a fresh row has none and is
+                // always filled. It is set last, so a row filled only in part is not marked.
+                Object shownAgent = bView.getTag();
+                if (shownAgent == null || shownAgent != agent) {
+                    bindAgent(helper, bView, agent);
+                    bView.setTag(agent);
                 }
                 View line = helper.getView(R.id.divide_line);
                 // The last row hides its divider; both branches set visibility so a row view that
@@ -126,6 +141,18 @@
         parentLayout.addView(this);
     }
 
+    /**
+     * Numbers starting with "400" that also have a turn value are joined with "转", e.g. phone
+     * "4001234567" and turn "88" give "4001234567转88"; any other number is returned as is.
+     */
+    private static String getDialNumber(PropertyConsultantBean agent) {
+        String phone = agent.getPhone();
+        if (phone.startsWith("400") && !TextUtils.isEmpty(agent.getTurn())) {
+            return phone + "转" + agent.getTurn();
+        }
+        return phone;
+    }
+
     public interface OnCallPhoneListener {
         void callPhone(String phone);
     }
